When the comparison step of a grammar check fails, the listener only receives an error, and the text that was already recognized is lost. The user's only way forward is to run the whole recognition again, which converts and uploads the same recording a second time just to get back to the step that failed. Callers of GrammarService should be able to repeat only the failed comparison, with the same inputs, and to tell whether there is one to repeat. Results should still arrive through the existing listener, and callers that never repeat a comparison should notice no difference.

The work behind recognize has two steps that cost very different amounts. The first converts the recording with FFmpeg and sends it to the recognizer, and the second sends a short piece of text to the comparison service. In startGrammarRecognition both steps sit inside one try block, so a failure in either ends in the same catch, which only calls listener?.onError(e).

That is the cause of the problem. By the time getGrammarResultResponse runs, recognizedText is known, trimmed and checked against the limit of 500 characters. If the call throws, recognizedText is a local variable that goes out of scope. The listener receives an exception that says nothing about the text, so the caller can only call recognize with the same filepath and pay for the conversion and the upload again.

A concrete case shows the waste. Suppose the recording yields "I has a dog", the target is "I have a dog", and the comparison request throws an IOException. Under the present lines the listener gets onError with that exception, and "I has a dog" is gone. Under the new lines the listener gets the same onError with the same exception, but the service still holds the text, the target, the nativeness flag and the tasks. A call to retryComparison then returns true and goes straight to the comparison. If that succeeds, onRecognized arrives with "I has a dog" and the new result.

I considered handing the recognized text to the caller instead, for example inside a new exception type that wraps the original one. That would change which exception onError receives, and handlers do look at the type: the chat practice interactor tests for GrammarService.TextLengthLimitException. Wrapping only comparison failures would not break that test, but any handler that inspects an IOException directly would stop recognizing it. Keeping the inputs inside the service leaves every exception as it is.

Automatic retries are the other obvious route, and I don't want them here. A request that fails after a long wait would be followed by another long wait without the user having any say. The caller knows whether the user is still on the screen and still interested, so the decision belongs there.

The state I keep is a single nullable field, failedComparison, and its meaning has to be exact. It describes the last outcome reported to the listener: it is set if that outcome was a failed comparison, and it is null otherwise. To hold to that, every error goes through one helper, reportError, which writes the field and calls onError in the same block on the main thread. The field is written first, so a handler may call retryComparison from inside onError.

Routing the empty-text and length-limit errors through the same helper is part of that rule and not just tidying. Two recognitions can overlap, because recognize launches a coroutine each time and nothing stops an earlier one. If the first fails in comparison after the second has started, the field holds the first one's inputs. If the second then turns out to have empty text, its error must clear the field. Otherwise a retry in answer to that error would send the first recording's sentence.

For the text errors themselves nothing changes for the listener. A recording that yields only spaces is trimmed to an empty string and still reports "Recognized text is empty.", and a text of 501 characters still reports TextLengthLimitException with its present message. In both cases reportError is called without a comparison, so retryComparison returns false afterwards. That is right, because sending the same text again could not help.

The control flow needs some care. If the comparison simply moved into a function called inside the existing try, an exception thrown by the listener's own onError would escape into the outer catch and trigger onError a second time, which does not happen today for a failed comparison. So the try block now only produces a Comparison value, its catch reports the error and returns, and compareAndReport is called after it. That function has its own try and is also what retryComparison launches, so both ways in share one path.

One existing quirk stays. If the listener throws inside onRecognized, the exception is caught and passed to onError, as it is now. The comparison then counts as repeatable even though the service answered it. I accept that, because repeating it merely fetches a result for the same text again, and treating that case separately would add a branch for a fault in the caller.

retryComparison takes the stored value and clears the field before it launches. A double tap on a retry button therefore starts one request: the first call returns true and the second returns false. If the repeated request fails too, reportError stores the same inputs again and another retry is possible. recognize also clears the field before it launches, so starting a new recording gives up the old comparison. The read and the clear are not one atomic step, so the method is meant to be called on the main thread, where the listener callbacks already run. The field is marked @Volatile because recognize may be called from another thread.

The tasks arrive as a Map<Int, String> that the caller may be free to change. Until now that hardly mattered, because the map was probably read once, soon after recognition. With a retry, a long time can pass between the first request and the second, so I copy the map with toMap() when the Comparison is built. If the tasks are {3: "x"} at that moment, a retry sends {3: "x"} even if the caller has emptied its own map since.

A screen also needs to know whether to offer a retry before the user asks for one, and calling retryComparison to find out would start the request. A read-only property, canRetryComparison, answers that. Both members live on GrammarService and not on GrammarServiceType, so code that holds only the interface type can't reach them yet. The configurators construct GrammarService() directly, so they can pass them on, and whether the interface should grow as well can be settled separately. The constructor still takes no arguments.

Tests should pin down the outcomes around the field. After a failed comparison, canRetryComparison is true inside onError, and a retry reports through onRecognized with the original text without touching the recording. After an empty text, a text of 501 characters, a failed upload or a success, retryComparison returns false and no callback follows. A further case should start a new recognize call after a failed comparison and check that the old one can no longer be repeated. Two retries in a row should produce a single request.

@@ -4,7 +4,8 @@
  * a comparison service, and its JSON reply is parsed into a GrammarResult. recognize starts this
  * work on the IO dispatcher of the service's MainScope and returns at once. Every outcome, success
  * or error, is handed to the registered listener on the main thread, so nothing is reported unless
- * setListener was called first.
+ * setListener was called first. When only the comparison step fails, its inputs are kept, and
+ * retryComparison can repeat that step without converting and uploading the recording again.
  */
 package com.alralia.alralia.services.grammar
 
@@ -37,6 +38,21 @@
      * callback uses whichever listener is set when it fires.
      */
     private var listener: GrammarServiceType.GrammarListener? = null
+
+    /**
+     * The inputs of the comparison behind the last reported outcome if that comparison failed, and
+     * null after any other outcome. It is updated just before the listener is called.
+     */
+    @Volatile
+    private var failedComparison: Comparison? = null
+
+    /**
+     * Tells whether retryComparison has a failed comparison to repeat. An onError handler can
+     * already rely on it.
+     */
+    val canRetryComparison: Boolean
+        get() = failedComparison != null
+
     override fun setListener(listener: GrammarServiceType.GrammarListener) {
         this.listener = listener
     }
@@ -47,11 +63,29 @@
         withNativeness: Boolean,
         phraseMeaningTasks: Map<Int, String>?
     ) {
+        // A new recording gives up the failed comparison of an earlier one.
+        failedComparison = null
         // The FFmpeg conversion and both blocking HTTP calls run off the main thread here; the
         // caller gets no result directly, only listener callbacks.
         launch(Dispatchers.IO) {
             startGrammarRecognition(filepath, target, withNativeness, phraseMeaningTasks)
         }
+    }
+
+    /**
+     * Repeats the comparison that failed last, with the same text, target and tasks, and reports
+     * to the listener like recognize does. Returns false and starts nothing when the last outcome
+     * was not a failed comparison, or when it is already being repeated. Call it on the main
+     * thread.
+     */
+    fun retryComparison(): Boolean {
+        val comparison = failedComparison ?: return false
+        // Cleared at once, so a second call does not send the same request twice.
+        failedComparison = null
+        launch(Dispatchers.IO) {
+            compareAndReport(comparison)
+        }
+        return true
     }
 
     private suspend fun startGrammarRecognition(
@@ -60,31 +94,52 @@
         withNativeness: Boolean,
         phraseMeaningTasks: Map<Int, String>?
     ) {
-        try {
+        val comparison = try {
             // Trimming comes before both checks, so whitespace-only text counts as empty and the
             // limit applies to trimmed text: 500 characters pass, 501 raise
             // TextLengthLimitException.
             val recognizedText = getRecognizedText(filepath).trim()
             if (recognizedText.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    listener?.onError(Exception("Recognized text is empty."))
-                }
+                reportError(Exception("Recognized text is empty."))
                 return
             } else if (recognizedText.length > 500) {
-                withContext(Dispatchers.Main) {
-                    listener?.onError(TextLengthLimitException("Text length exceeds the limit of 500 characters."))
-                }
+                reportError(TextLengthLimitException("Text length exceeds the limit of 500 characters."))
                 return
             }
-            val grammarResult =
-                getGrammarResultResponse(recognizedText, target, withNativeness, phraseMeaningTasks)
+            // The tasks are copied, so a later retry sends what the caller passed here.
+            Comparison(recognizedText, target, withNativeness, phraseMeaningTasks?.toMap())
+        } catch (e: Exception) {
+            reportError(e)
+            return
+        }
+        compareAndReport(comparison)
+    }
+
+    private suspend fun compareAndReport(comparison: Comparison) {
+        try {
+            val grammarResult = getGrammarResultResponse(
+                comparison.recognizedText,
+                comparison.target,
+                comparison.withNativeness,
+                comparison.phraseMeaningTasks
+            )
             withContext(Dispatchers.Main) {
-                listener?.onRecognized(recognizedText, grammarResult)
+                failedComparison = null
+                listener?.onRecognized(comparison.recognizedText, grammarResult)
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                listener?.onError(e)
-            }
+            reportError(e, comparison)
+        }
+    }
+
+    /**
+     * Every error goes through here, so failedComparison always matches the error reported last.
+     * Pass the comparison only when repeating it makes sense.
+     */
+    private suspend fun reportError(error: Exception, comparison: Comparison? = null) {
+        withContext(Dispatchers.Main) {
+            failedComparison = comparison
+            listener?.onError(error)
         }
     }
 
@@ -201,6 +256,17 @@
     )
 
     private data class PhraseMeaningTask(val id: Int, val text: String)
+
+    /**
+     * Everything the comparison step needs once the recording has been turned into text.
+     */
+    private data class Comparison(
+        val recognizedText: String,
+        val target: String?,
+        val withNativeness: Boolean,
+        val phraseMeaningTasks: Map<Int, String>?
+    )
+
     /**
      * This is public so an onError handler can tell the length-limit case apart from other
      * failures.
